The symptom options a user picks on this screen last only as long as the current activity instance. If the system rebuilds the screen, on a configuration change or after reclaiming it while the analysis screen is on top, every option comes back unselected, and confirm then refuses with the "at least one" toast. The user's selections should survive such a rebuild, with the label backgrounds and the confirm check both matching what was chosen. Opening the screen afresh must still start with nothing selected, and tapping an option must behave as it does today.

The screen keeps its whole answer in three boolean fields, mYanganseSelect, mJinShiSelect and mHeiyanquanSelect. They start false, and only the taps in onClick change them. onCreate inflates the layout and calls initView, and although it receives savedInstanceState it only hands it to super. So nothing the user has picked outlives the activity object that holds it.

That matters because Android is free to replace the object. A configuration change destroys and recreates the activity, and an activity lying under another one can be reclaimed and rebuilt when the user comes back. The second case is built into this flow: confirm starts SlightAnalysisActivity without finishing this screen, and the comment there promises that going back shows the same selections. That promise holds only while the instance happens to stay alive.

Take a concrete case. The user taps jinshi_tv and yanganse_tv, so mJinShiSelect and mYanganseSelect are true and both labels carry btn_white_white_round10. The system then recreates the screen. Under the present lines the new object has false, false, false, the labels have whatever look the layout gives them, and a tap on confirm goes to the else branch and shows 至少选择一个. With the saved state in place, the new object reads back true for those two and false for mHeiyanquanSelect, paints the two labels white again, and confirm opens the analysis screen straight away.

The framework's own view state does not help. It covers things such as scroll position or typed text, but not a background resource set from code, and certainly not plain fields in the activity. The flags therefore have to be written explicitly, and the instance state bundle is the natural home: it lives exactly as long as this visit to the screen and is handed back in onCreate, where the parameter already sits unused.

I consider two other stores and reject both. Static fields would survive a rotation but not the death of the process, and they would leak one visit's choices into the next. Preferences would survive everything, including a deliberate exit, so a user opening the screen tomorrow would find yesterday's symptoms ticked. Declaring in the manifest that the activity handles configuration changes itself would cover only rotation and leave the reclaimed case broken.

Restoring needs the look as well as the flag. If I put back only the booleans, the labels would appear unselected while confirm let the user through, and the first tap on such a label would seem to do nothing useful because it would clear a hidden true. So the restore step has to apply the same drawables that the taps apply. Each of the three tap cases currently spells out that pair of drawables for itself, and a fourth set of copies in the restore code would be easy to let drift. I move the choice of drawable into one small method, showSelected, and call it from both paths.

With that method available, a tap reduces to inverting the flag and then showing it. The result is the same as the present if and else: a false flag becomes true and gets btn_white_white_round10, a true flag becomes false and gets btn_black_black_round22. Two taps on heiyanquan_tv still go false, true, false, with the black drawable at the end, so nothing a user sees while tapping is different.

The fresh start deserves care. HomeNewActivity and BaseWebViewNoTokenActivity both open this screen with a plain intent and no extras, and a new start like that arrives with a null savedInstanceState. I restore only when the bundle is present, so on a first opening no background is touched and the labels keep the look from the layout. The screen also calls finish when the user leaves through the back icon, and a finished activity leaves no state for a later opening, so old picks do not reappear.

On a rebuild I show all three labels, including the unselected ones. Those get the black round22 drawable, which is what a label already gets after being switched off. The existing comment says two taps return a label to its starting state, so this is probably also the layout's own background; it is worth a glance at the layout file, though even a mismatch would only give the look that an untick gives now.

Order matters in onCreate. The restore step has to run after initView, because it uses the label fields that initView looks up; before that they are null. For saving, I call super first and then put the three booleans in under separate keys. Each read falls back to false, so a bundle without one of the keys simply means that option is unselected. It still has to be checked that BaseActivity does nothing unusual with onSaveInstanceState, but an ordinary base class will accept the override.

Several comments become incomplete once this is in place. The class header should mention that the selections are kept across a rebuild, the note on the flags should limit the all-false start to a fresh opening, and the remark beside startActivity should say why returning works even when the instance was replaced. The toggle comment should describe the shared method rather than the branches it replaces.

A test should pin down three things. Select the first and third options, recreate the activity, and check that both labels are white, the middle one is black and confirm starts the analysis screen. Recreate with nothing selected and check that confirm still shows the toast. Finally, after a recreation with one option selected, tap that option once and check that it turns black and confirm is blocked again, which proves that flag and look came back as a pair. On a device, the developer option that destroys activities in the background exercises the return from the analysis screen.

@@ -3,6 +3,8 @@
  * its own boolean flag and swaps the label's background between two drawables, so the flag and the
  * look always change together. Confirm opens SlightAnalysisActivity only when at least one flag is
  * set; otherwise it shows a toast and stays here. The back icon finishes the activity.
+ * The flags are kept in the instance state, so the selections survive when the system rebuilds
+ * the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -19,6 +21,11 @@
 
 public class SlightUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the three selection flags in the saved instance state. */
+    private static final String KEY_YANGANSE_SELECT = "yanganse_select";
+    private static final String KEY_JINSHI_SELECT = "jinshi_select";
+    private static final String KEY_HEIYANQUAN_SELECT = "heiyanquan_select";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private LinearLayout mQuestion;
@@ -28,8 +35,9 @@
     private TextView mConfirmTv;
 
     /**
-     * The three selection flags start false by Java default, so every option begins unselected and
-     * confirm is blocked until one is tapped.
+     * The three selection flags start false by Java default, so on a fresh start every option
+     * begins unselected and confirm is blocked until one is tapped. When the system rebuilds the
+     * screen they are read back from the saved instance state.
      */
     private boolean mYanganseSelect;
     private boolean mJinShiSelect;
@@ -40,6 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slight_upload);
         initView();
+        // The state is null on a fresh start; the labels then keep the look from the layout.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YANGANSE_SELECT, mYanganseSelect);
+        outState.putBoolean(KEY_JINSHI_SELECT, mJinShiSelect);
+        outState.putBoolean(KEY_HEIYANQUAN_SELECT, mHeiyanquanSelect);
+    }
+
+    /**
+     * Reads the flags back and gives each label the matching look. Needs the views, so it must run
+     * after initView.
+     */
+    private void restoreSelection(Bundle state) {
+        mYanganseSelect = state.getBoolean(KEY_YANGANSE_SELECT, false);
+        mJinShiSelect = state.getBoolean(KEY_JINSHI_SELECT, false);
+        mHeiyanquanSelect = state.getBoolean(KEY_HEIYANQUAN_SELECT, false);
+        showSelected(mYanganseTv, mYanganseSelect);
+        showSelected(mJinshiTv, mJinShiSelect);
+        showSelected(mHeiyanquanTv, mHeiyanquanSelect);
+    }
+
+    /**
+     * Applies the round10 white drawable to a selected label and the round22 black one otherwise.
+     */
+    private void showSelected(TextView optionTv, boolean selected) {
+        if (selected) {
+            optionTv.setBackgroundResource(R.drawable.btn_white_white_round10);
+        } else {
+            optionTv.setBackgroundResource(R.drawable.btn_black_black_round22);
+        }
     }
 
     private void initView() {
@@ -70,34 +114,18 @@
                 finish();
                 break;
             case R.id.jinshi_tv:
-                // Toggle rule used by all three options: if selected, clear the flag and restore
-                // the round22 black drawable; if not, set it and apply the round10 white drawable.
-                // Two taps return the label to its starting state.
-                if (mJinShiSelect) {
-                    mJinShiSelect = false;
-                    mJinshiTv.setBackgroundResource(R.drawable.btn_black_black_round22);
-                } else {
-                    mJinShiSelect = true;
-                    mJinshiTv.setBackgroundResource(R.drawable.btn_white_white_round10);
-                }
+                // Toggle rule used by all three options: flip the flag, then let showSelected give
+                // the label the matching drawable. Two taps return the label to its starting state.
+                mJinShiSelect = !mJinShiSelect;
+                showSelected(mJinshiTv, mJinShiSelect);
                 break;
             case R.id.heiyanquan_tv:
-                if (mHeiyanquanSelect) {
-                    mHeiyanquanSelect = false;
-                    mHeiyanquanTv.setBackgroundResource(R.drawable.btn_black_black_round22);
-                } else {
-                    mHeiyanquanSelect = true;
-                    mHeiyanquanTv.setBackgroundResource(R.drawable.btn_white_white_round10);
-                }
+                mHeiyanquanSelect = !mHeiyanquanSelect;
+                showSelected(mHeiyanquanTv, mHeiyanquanSelect);
                 break;
             case R.id.yanganse_tv:
-                if (mYanganseSelect) {
-                    mYanganseSelect = false;
-                    mYanganseTv.setBackgroundResource(R.drawable.btn_black_black_round22);
-                } else {
-                    mYanganseSelect = true;
-                    mYanganseTv.setBackgroundResource(R.drawable.btn_white_white_round10);
-                }
+                mYanganseSelect = !mYanganseSelect;
+                showSelected(mYanganseTv, mYanganseSelect);
                 break;
             case R.id.confirm_tv:
                 // An OR of the three flags. For example, selecting only the third option and then
@@ -106,7 +134,8 @@
                 if (mYanganseSelect || mJinShiSelect || mHeiyanquanSelect) {
                     Intent intent = new Intent(SlightUploadActivity.this, SlightAnalysisActivity.class);
                     // This activity is not finished here, so back from the analysis screen returns
-                    // to it with the same selections still shown.
+                    // to it with the same selections still shown. If the system has reclaimed it in
+                    // the meantime, the saved instance state brings them back.
                     startActivity(intent);
                 } else {
                     ToastUtil.show("至少选择一个");
